The binding helper and the test that deletes a saved PC each spell out how a PC's QR code is scanned from the dialog of PCs. Finding that dialog by its fragment tag is also written out twice, once after the bind button and once after the drawer entry. The notes on why the order matters stand in only one of the copies. Please have the scanning sequence and the dialog lookup each described in one place, so a change to that dialog or to the scan flow needs one correction. Every test must keep its present steps, waits and checks.

Scanning a PC in these tests is always the same three steps: give `Scanner` the text that the next scan returns, press `btn_scan` in the dialog, then build `ScanActivity` from the intent that was just recorded. `bindByScan` does this for the first PC, and the test that deletes a saved PC does it again for the second. The two copies differ only in the QR text and in how they get hold of the dialog.

Getting hold of the dialog is the second repetition. `bindByScan` taps `rl_bind`, settles for 300 and looks up the fragment by its class's simple name. `savedPcDialog` taps `ll_change_syn`, settles for the same 300 and does the same lookup with the same cast. A comment in `savedPcDialog` even points back to `bindByScan` to say that the tag is the same, which is a sign that this knowledge belongs in one method instead of being tied together by a remark.

The cost is in maintenance. The explanation that the result must be set before the button is pressed, and the one that Robolectric records an activity start without launching it, are attached to the first copy alone. Somebody who reads or adapts the scan of the second PC sees three bare calls and no reason for their order. If the tag or the scan button's id changed, both copies would have to be found and corrected.

I want two small helpers. `openPcDialog` takes the id of the view that opens the dialog, taps it, settles and returns the `Dialog`. `scanPc` takes that dialog and the QR text and performs the scan with its comments. I considered one method that both opens the dialog and scans, but the deletion test also opens the dialog simply to inspect the saved list, so opening has to remain usable alone. `savedPcDialog` therefore stays as the drawer's route, and only its last steps move into `openPcDialog`. Because the cast now stands in one place, a plain import of `DialogFragment` reads better there than the fully qualified name.

With `R.id.rl_bind`, the present lines tap that view, settle for 300 and find the dialog under the fragment's tag; `openPcDialog(R.id.rl_bind)` does exactly those steps in that order. With `R.id.ll_change_syn`, `savedPcDialog` first opens the drawer and then goes through the same sequence, and it still hands back the same dialog. For the second PC, the scan gets the same QR text as today, and the test goes on to wait up to 10000 for `7700321` as before.

One ordering detail does shift. Today both callers store the next scan result before the dialog is looked up, and the deletion test does so even before the drawer is opened. Afterwards the dialog is an argument of `scanPc`, so it is already open when the result is stored. The requirement stated in the comment is that the result is set before the scan button is pressed, and that still holds because `scanPc` stores it immediately before the click. Opening the dialog probably never reads the stored result, since it is the scan started by the button that consumes it.

`scanPc` deliberately stops once `ScanActivity` is set up. What follows differs between the callers: `bindByScan` waits for `8800123` and the deletion test for `7700321`. Moving a wait into the helper would mean passing the account number as well, and would hide from each test the sign that its binding took effect. The waits therefore stay where they are, directly after the scan.

No new test case is needed, since the helpers are exercised by the tests that already use these paths. The deletion test covers both routes: it binds the first PC through `rl_bind`, then scans the second from the drawer and opens the drawer's dialog once more. If `openPcDialog` returned the wrong dialog or `scanPc` passed on the wrong text, the wait for an account number should fail there. Both helpers can be private, because they only serve the tests of this class.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.R;
@@ -97,18 +98,8 @@
 
     /** Bind button, scan the PC's QR code; the data comes 3 s after the binding. */
     private void bindByScan() {
-        // rl_bind opens the account edit dialog, which is looked up below by its class's simple
-        // name as the tag.
-        visible(main, R.id.rl_bind, View.class).performClick();
-        Screen.settle(300);
-        // Set before the scan button is pressed, so the scan that button starts returns this
-        // result.
-        Scanner.setNextResult("pcbind:TBQ-DESK-0001:7F3A9C");
-        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(
-                TbQuantAccountEditDialogFragment.class.getSimpleName())).getDialog().findViewById(R.id.btn_scan).performClick();
-        // Robolectric records an activity start but does not launch it, so the test builds
-        // ScanActivity from the captured intent itself.
-        Robolectric.buildActivity(ScanActivity.class, Screen.nextStarted()).setup();
+        // While no PC is bound, rl_bind opens the account edit dialog.
+        scanPc(openPcDialog(R.id.rl_bind), "pcbind:TBQ-DESK-0001:7F3A9C");
         // The account number appearing marks the binding; the toast is checked immediately
         // afterwards, before any later toast can replace it.
         assertTrue(Screen.waitForText(main, "8800123", 10000));
@@ -163,9 +154,7 @@
     public void deletingTheSelectedSavedPcLeavesNoneToBind() {
         bindByScan();
         // A second PC is scanned, so the saved list holds two entries.
-        Scanner.setNextResult("pcbind:TBQ-HOME-0002:4B8E21"); // the user's second PC, scanned from the drawer's PC dialog
-        savedPcDialog().findViewById(R.id.btn_scan).performClick();
-        Robolectric.buildActivity(ScanActivity.class, Screen.nextStarted()).setup();
+        scanPc(savedPcDialog(), "pcbind:TBQ-HOME-0002:4B8E21"); // the user's second PC, scanned from the drawer's PC dialog
         assertTrue(Screen.waitForText(main, "7700321", 10000)); // its own account
         Dialog dialog = savedPcDialog();
         RecyclerView saved = dialog.findViewById(R.id.rv_history);
@@ -194,12 +183,27 @@
         visible(main, R.id.rl_left, View.class).performClick();
         View drawer = (View) main.findViewById(R.id.fm_setting).getParent();
         ((androidx.drawerlayout.widget.DrawerLayout) drawer.getParent()).openDrawer(drawer, false);
-        visible(main, R.id.ll_change_syn, View.class).performClick();
-        Screen.settle(300);
-        // The same fragment tag as in bindByScan, because the saved-PC list lives in the same
-        // dialog fragment.
-        return ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag(
+        return openPcDialog(R.id.ll_change_syn);
+    }
+
+    /** Taps the view that opens the account edit dialog, where PCs are scanned and listed. */
+    private Dialog openPcDialog(int openerId) {
+        visible(main, openerId, View.class).performClick();
+        Screen.settle(300);
+        // The fragment's tag is its class's simple name, whichever view opened it.
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(
                 TbQuantAccountEditDialogFragment.class.getSimpleName())).getDialog();
+    }
+
+    /** Scans a PC's QR code with the dialog's scan button; callers wait for the data themselves. */
+    private static void scanPc(Dialog pcDialog, String qrText) {
+        // Set before the scan button is pressed, so the scan that button starts returns this
+        // result.
+        Scanner.setNextResult(qrText);
+        pcDialog.findViewById(R.id.btn_scan).performClick();
+        // Robolectric records an activity start but does not launch it, so the test builds
+        // ScanActivity from the captured intent itself.
+        Robolectric.buildActivity(ScanActivity.class, Screen.nextStarted()).setup();
     }
 
     @Test
